The wheel picker can be opened before its rows have loaded, but nothing can fill it afterwards. The rows passed to show are fixed for the life of the dialog, and show gives the caller nothing to hold on to. If the rows are still empty, the user can press confirm: the sheet closes and the listener hears neither a pick nor a cancel, so the caller is left waiting. Callers need a way to hand the open picker its rows once they arrive. Confirm should stay unusable while the wheel is empty, so every dialog ends in exactly one outcome.

Today show builds a Dialog, inflates the picker layout, and puts the caller's ArrayWheelAdapter on the WheelView. It then wires confirm and cancel and returns void. The onPick Javadoc already admits that the wheel can be empty because "its data has not arrived yet". The confirm handler copes with that by dismissing the dialog and then skipping onPick when adapter.getItemsCount() is 0. Because it dismisses rather than cancels, the OnCancelListener does not run either. An empty wheel confirmed by the user therefore ends with no callback at all. Once show returns there is also no reference to the dialog or the wheel, so rows that load later have nowhere to go.

I want show to return a small handle to the open dialog. The caller can pass a loaded adapter to it, and confirm is disabled whenever the wheel has no rows. With that, a caller can open the sheet immediately and fill it when its request finishes. The user can no longer end the dialog silently: the only ways out are a pick, or a cancel through the button or back key.

Changing the return type from void to the handle is compatible. Both known callers, the city picker and the service picker, call WheelDialog.show as a statement and ignore the result, so they compile and behave as before. The handle is a nested public static class. It needs to be public so callers can keep it, and nested because it only has meaning together with show. Its constructor is private, so only show creates one.

I considered an alternative that stays closer to the present shape: keep void, and have confirm on an empty wheel call onCancel instead of staying silent. That does fix the missing callback. It does not let the rows arrive later, though, and the Javadoc plainly expects that case. It would also turn a user pressing confirm into a report of cancellation, which is odd. Disabling the button states the real situation, that there is nothing to confirm yet. I also considered exposing the WheelView itself. That would let callers change visible items or cyclic mode behind the dialog's back, and it would leave the confirm state stale. Replacing the whole adapter is the smallest sufficient operation. ArrayWheelAdapter holds a fixed array, so new rows mean a new adapter in any case.

The confirm handler must stop reading the adapter captured as a parameter, because after setAdapter that adapter is stale. It now reads the handle's current adapter. That way the count check and the index given to onPick refer to the same rows that the user sees. I keep the count check even though the button is disabled. It costs nothing, and it still honours the Javadoc if a click slips through. The dismiss-before-pick order and the cancel path stay as they are.

When new rows go on the wheel, I turn the wheel back to row 0 with setCurrentItem. The old position may lie past the end of the new rows. Here is an example: the wheel shows six rows and sits on row 4, and then a five-row adapter replaces them. Row 4 still exists in that case, but with a two-row adapter it would not. Resetting every time keeps the behaviour predictable. Enabling is computed the same way at construction and after each replacement, so an initially non-empty adapter gives exactly today's behaviour. The button is enabled, and confirm reports getCurrentItem.

Now the examples. A caller opens the picker with an empty adapter. Under the present lines, tapping confirm dismisses the sheet, getItemsCount() is 0, and neither onPick nor onCancel fires. Under the new lines the confirm view is disabled, so the tap does nothing and the sheet stays open. Then setAdapter is called with three rows. The wheel shows them from row 0 and confirm becomes enabled. Scrolling to row 2 and confirming dismisses the sheet and calls onPick(2). If the caller instead passes another empty adapter, confirm stays disabled.

Some edge cases. Rows can arrive after the user has already cancelled. isShowing lets the caller notice that, and setting the adapter on a dismissed dialog is harmless in any case. The disabled look of confirm depends on the picker_wheel layout's drawables, which probably do not yet style a disabled state; that still has to be checked. The click blocking itself does not depend on styling, since a disabled View does not deliver clicks.

A test should pin down a few things. An empty adapter leaves confirm disabled. setAdapter with rows enables it and resets the current item to 0. A pick after replacement reports an index into the new adapter. Cancel and back still end in onCancel exactly once. The two existing callers should keep their current behaviour unchanged. The header comment and the onPick Javadoc both need updating to describe the handle and the disabled confirm.

@@ -2,7 +2,8 @@
  * Builds and shows a new bottom sheet each time show is called, with one WheelView fed by the
  * caller's adapter. The outcome comes back through OnPickListener. Confirm reports the wheel's
  * current row, while the cancel button and any other cancel of the dialog, such as the back key,
- * end in onCancel.
+ * end in onCancel. show returns a Handle through which a caller whose rows arrive later hands them
+ * to the open wheel; until the wheel has rows, confirm is disabled.
  */
 package mall.zgtc.com.smp.view.pick;
 
@@ -28,13 +29,16 @@
 public class WheelDialog {
 
     public interface OnPickListener {
-        /** The row chosen; not called when the wheel is empty (its data has not arrived yet). */
+        /**
+         * The row chosen, in the adapter that is on the wheel at confirm time. Not called when the
+         * wheel is empty (its data has not arrived yet); confirm is disabled then.
+         */
         void onPick(int index);
 
         void onCancel();
     }
 
-    public static void show(Context context, String title, int visibleItems, boolean cyclic,
+    public static Handle show(Context context, String title, int visibleItems, boolean cyclic,
                             final ArrayWheelAdapter<?> adapter, final OnPickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.ActionAnimDialogStyle);
         // The view is inflated without a parent; the dialog's window sets its size just below.
@@ -52,13 +56,16 @@
         wheelView.setViewAdapter(adapter);
         wheelView.setCyclic(cyclic);
 
-        view.findViewById(R.id.picker_confirm).setOnClickListener(new View.OnClickListener() {
+        View confirm = view.findViewById(R.id.picker_confirm);
+        final Handle handle = new Handle(dialog, wheelView, confirm, adapter);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing rather than cancelling keeps onCancel from firing on confirm.
                 dialog.dismiss();
-                // The index is a row of the adapter, which the caller maps back to its own list.
-                if (adapter.getItemsCount() > 0) {
+                // The index is a row of the adapter now on the wheel, which may be one handed in
+                // through the handle after show; the caller maps it back to its own list.
+                if (handle.mAdapter.getItemsCount() > 0) {
                     listener.onPick(wheelView.getCurrentItem());
                 }
             }
@@ -78,5 +85,45 @@
             }
         });
         dialog.show();
+        return handle;
+    }
+
+    /**
+     * The open dialog as returned by show. A caller whose rows are still loading opens the picker
+     * with an empty adapter and passes the loaded one to setAdapter once it arrives.
+     */
+    public static class Handle {
+        private final Dialog mDialog;
+        private final WheelView mWheelView;
+        private final View mConfirm;
+        private ArrayWheelAdapter<?> mAdapter;
+
+        private Handle(Dialog dialog, WheelView wheelView, View confirm, ArrayWheelAdapter<?> adapter) {
+            mDialog = dialog;
+            mWheelView = wheelView;
+            mConfirm = confirm;
+            mAdapter = adapter;
+            updateConfirm();
+        }
+
+        /**
+         * Puts new rows on the wheel and turns it back to the first row, since the old position may
+         * lie past the end of the new rows. Confirm is enabled exactly when the new rows are not empty.
+         */
+        public void setAdapter(ArrayWheelAdapter<?> adapter) {
+            mAdapter = adapter;
+            mWheelView.setViewAdapter(adapter);
+            mWheelView.setCurrentItem(0);
+            updateConfirm();
+        }
+
+        /** False once the dialog has been confirmed or cancelled; rows handed in then go unseen. */
+        public boolean isShowing() {
+            return mDialog.isShowing();
+        }
+
+        private void updateConfirm() {
+            mConfirm.setEnabled(mAdapter.getItemsCount() > 0);
+        }
     }
 }
